Loading media can crash or come back out of order while files on storage are changing. The newest-first sort re-reads each file's modification time on every comparison, so a file being recorded, downloaded or deleted during a load can break the sort. Timestamps should be read once per load.

After the walk, the worker sorts `files` with a comparator that calls `lastModified()` on both files every time it compares them. Later, inside the model loop, it calls `lastModified()` a third time to format the display time. Each of those calls is a fresh read from the file system. A file can change between reads: a recording still being written, a download in progress, or a file deleted mid-scan (its `lastModified()` then drops to 0). When that happens the comparator gives inconsistent answers for the same pair. `Collections.sort` may then throw "Comparison method violates its general contract". That exception is uncaught on the "MediaScanner" thread, so it brings down the app and the callback never fires. Even when the sort does not throw, the time shown on a model can differ from the key it was sorted by, so the list looks out of order.

The fix is to take one snapshot of every file's modification time before sorting. The comparator and the display time both read from that snapshot, so each file has one fixed key for the whole load. I use a `Map<File, Long>` filled in a single pass over `files`. Wrapping each file in a small holder object would also work, but it would mean reshaping the list that the model loop iterates. The map leaves that loop as it is. It costs one stat call per file instead of two per comparison. `File.equals` compares paths, so even a duplicate entry would just map to the same key.

Concretely, take two files modified at 200 and 100, where the second is rewritten to 300 while the sort runs. Today the sort makes a single comparison of the two, which sees either 100 or 300, so the result depends on timing. The model may also show 300 while sitting below the 200 file. With the snapshot, the keys stay 200 and 100, the order is 200 then 100, and the displayed times match those keys. A file deleted before the snapshot gets key 0 and sorts last, with a displayed time consistent with that position.

The change needs imports for `HashMap` and `Map`. The existing comment about reversing the comparison still holds. A test should pin down that the sort order and the formatted times come from the same values, and that a list of 32 or more files whose times change during the scan does not throw.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,9 +72,16 @@
             // If the storage root is null or cannot be listed, walk adds nothing and the callback
             // receives an empty list.
             walk(Environment.getExternalStorageDirectory(), typesOf(flag), files);
+            // Each timestamp is read once, so a file written or deleted while the sort runs cannot
+            // change its key halfway through and break the comparator's contract, and the time
+            // shown below matches the order.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             // Comparing b before a reverses the order, so files modified at 200 and 100 come out
             // as 200, 100.
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
 
             // SimpleDateFormat is not thread-safe, so each load makes its own and only this worker
             // uses it.
@@ -83,7 +92,7 @@
                 model.setFlag(flag);
                 model.setPath(file.getAbsolutePath());
                 model.setName(file.getName());
-                model.setTime(timeFormat.format(new Date(file.lastModified())));
+                model.setTime(timeFormat.format(new Date(modified.get(file))));
                 model.setSize(formatSize(file.length()));
                 // Images skip the metadata read, so their models get no duration values from this
                 // method.
